A wave keeps the same half width from the moment it spawns until it expires. It travels as a rigid strip, so an ability cannot send out a narrow wave that fans out as it rolls forward, or a broad one that tapers away. Let whoever spawns a wave choose a half width for the end of its life, and have the width change evenly towards it as the wave ages. Players should see the change on their clients. Waves that do not ask for this must look and behave exactly as they do today.

The tick does two things today: it steps the position along the turn, and on the server it removes the wave once its age reaches LIFE. Nothing in it touches HALF_WIDTH, and getHalfWidth simply returns the synced value. So whatever width a wave has at spawn is the width it has on its last tick, and an ability has no means of asking for anything else.

The need is for an end value and something that moves the current width towards it. The value that should change is already synced, and the wave renderer already reads getHalfWidth as an int for each wave it draws. If HALF_WIDTH itself holds the current width, the clients pick up the change with no new drawing code and getHalfWidth keeps its signature.

That points to letting the server do the arithmetic. The start and end widths become plain fields that matter only there, and each server tick writes the resulting integer to HALF_WIDTH. The alternative is to sync the end width as well and interpolate inside getHalfWidth on both sides. That adds another synced value to every wave, including those that never spread, and gains little, because the result is still a whole number and would not look smoother. The synced data should only go out when the integer really differs, so a wave growing from 2 to 6 costs about four small updates over its life.

For the opt-in I follow ofLava and ofCream: a method that returns this, chained after the constructor. The existing constructor stays as it is, so the abilities that build waves today need no change. A separate boolean records that spreading was requested, because an end width of 0 is a reasonable request and should not double as "not set". The start width is read through getHalfWidth when the method is called, so the caller does not repeat it.

Take a wave with half width 2, a life of 20 and an end width of 6. Under the present lines getHalfWidth gives 2 at ages 5, 10 and 18 alike. With spreading, progress at age 5 is 0.25, the change is 4 times 0.25, which is 1, and the width is 3. At age 10 it is 4. At age 18 the change is 3.6, which rounds to 4, so the wave reaches 6 shortly before it goes. Rounding matters here: truncating would hold the width at 5 until the very tick on which the wave is removed, and the requested end width would hardly ever be seen.

Narrowing uses the same formula. From 4 to 1 over 20 ticks, the change at age 11 is -1.65, which rounds to -2 and gives 2. An end width equal to the start gives a change of 0 throughout. The one misuse I want to warn about is calling the method in mid-flight: the start would then be the current width while the progress is already well above zero, so the width would jump. The comment therefore says to call it before the wave is spawned.

The removal test keeps its condition and its effect; it only moves inside a shared server check, after the width update. A wave without the option returns from the update at once, so its HALF_WIDTH is never written again. Any ability that damages targets across the wave probably works from its own width, and that still has to be checked before one of them adopts spreading, or the picture and the hit area will disagree.

A test should pin down the widths 3, 4 and 6 at ages 5, 10 and 18 for the example above, one narrowing case, and a plain wave whose half width is still its starting value on its last tick. It should also confirm that a spreading wave is removed at the same age as a plain one.

@@ -37,6 +37,15 @@
             SynchedEntityData.m_135353_(ToroWaveEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> HEAT =
             SynchedEntityData.m_135353_(ToroWaveEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The half widths at the start and the end of the life, used only while spreading is true. They
+     * are not synced: the server works out the current width and writes it to HALF_WIDTH, which
+     * carries it to the clients.
+     */
+    private boolean spreading;
+    private int startHalfWidth;
+    private int endHalfWidth;
 
     public ToroWaveEntity(EntityType<? extends ToroWaveEntity> type, Level level) {
         super(type, level);
@@ -85,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Makes the half width change evenly over the wave's life, from its present value to the given
+     * one. A smaller end value narrows the wave. Call this before the wave is spawned, since the
+     * present value is taken as the width at age 0.
+     */
+    public ToroWaveEntity spreadingTo(int endHalfWidth) {
+        this.spreading = true;
+        this.startHalfWidth = this.getHalfWidth();
+        this.endHalfWidth = endHalfWidth;
+        return this;
+    }
+
     public int heat() {
         return this.f_19804_.m_135370_(HEAT);
     }
@@ -101,6 +122,7 @@
         return this.f_19804_.m_135370_(TURN);
     }
 
+    /** The current half width, which changes with age only if the wave is spreading. */
     public int getHalfWidth() {
         return this.f_19804_.m_135370_(HALF_WIDTH);
     }
@@ -124,9 +146,23 @@
         // height is never changed.
         this.m_6034_(this.m_20185_() - Mth.m_14031_(turn) * travel, this.m_20186_(),
                 this.m_20189_() - Mth.m_14089_(turn) * travel);
-        // Only the server decides removal, when the age reaches LIFE.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.f_19804_.m_135370_(LIFE)) {
-            this.m_146870_();
+        if (!this.m_9236_().m_5776_()) {
+            this.updateHalfWidth();
+            // Only the server decides removal, when the age reaches LIFE.
+            if (this.f_19797_ >= this.f_19804_.m_135370_(LIFE)) {
+                this.m_146870_();
+            }
         }
     }
+
+    /** Moves the synced half width towards its end value. Runs on the server only. */
+    private void updateHalfWidth() {
+        if (!this.spreading) {
+            return;
+        }
+        // getCrest runs from 0 to 1 over the life. For example, going from 2 to 6 with life 20, the
+        // half width at age 5 is 2 + round(4 * 0.25) = 3.
+        int change = Math.round((this.endHalfWidth - this.startHalfWidth) * this.getCrest(0f));
+        this.f_19804_.m_135381_(HALF_WIDTH, this.startHalfWidth + change);
+    }
 }
